The Mintegral interstitial listener turns every SDK callback directly into a status report and a listener call. If the SDK repeats a callback for the same loaded ad, which can happen with a second show-success, several click callbacks for one impression, or a duplicate close, we send 05, 06 or 07 more than once. The app listener also gets onAdShow, onAdClick or onAdClose more than once. That inflates impression and click statistics and can make apps act twice, for example on close. Each loaded ad should produce at most one show, one click and one close report and listener call. A fresh load should start counting again.

The listener is stateless apart from the ad it wraps. Each callback writes `interstitialAd.status` where relevant, calls `interstitialAd.reportStatus` with a fixed code, and then forwards to whatever `MintegralInterstitialAd.getListener(interstitialAd)` returns. Nothing records whether a given event has already been handled. So the number of 05, 06 and 07 reports and listener calls matches exactly the number of times the SDK invokes the callbacks. An SDK that fires a callback twice is a plausible weakness for ad networks. It can come from a double tap on the creative, a landing page that triggers another click callback, or a close reported from both the activity and the web layer. We then double-count impressions or clicks and tell the app twice that the ad closed.

Take one load followed by one show, where the SDK calls `onInterstitialShowSuccess` twice and `onInterstitialAdClick` three times. Today status is set to 4 twice, which is harmless. But "05" is reported twice and `onAdShow` fires twice, and "06" is reported three times with `onAdClick` firing three times. With the fix, the first show callback sets status 4, reports "05" and calls `onAdShow`, and the second one only logs and returns. The first click reports "06" and calls `onAdClick`, and the other two return right after their log line.

The natural cycle here is one load. The only place that starts a new ad is `onInterstitialLoadSuccess`, which sets status 3 and reports "04". So I keep three private booleans in the listener: `showReported`, `clickReported` and `closeReported`. I clear them at the top of `onInterstitialLoadSuccess`, before the status write. Each of the three event callbacks checks its own flag after its log line. It returns if the flag is already set, and otherwise sets it and carries on exactly as now. The listener is created once per ad and handed to `setInterstitialListener`, so instance fields are the right scope. The ad's public API needs no change, and callers keep constructing the listener the same way.

I considered deriving the show guard from `interstitialAd.status` instead, ignoring a show-success when status is already 4. That field is public and written outside this class. I cannot be sure the ad class does not set 4 itself before the SDK confirms the show, and if it did, the guard would swallow the one real 05 report. There is also no status value at all for "clicked" or "closed". Both events deliberately leave status untouched, and inventing new status numbers could break whatever reads them elsewhere. Private flags owned by this listener avoid both problems and leave the status values and report codes unchanged.

Loads are not deduplicated. A second `onInterstitialLoadSuccess` is a genuine new ad and must reset the counters, and it still reports "04" each time as before. The two failure callbacks are also left alone. They do not report a status code, each failure is meaningful to the listener, and the distinct codes 100102 and 1002 stay as they are. A show failure does not reset the flags either. After it, the ad needs a new load before it can show again, and that load clears them.

One consequence is that an interstitial shown twice without an intervening load success would have its second impression suppressed. Mintegral interstitials are probably loaded once per show, so this should not occur in practice. It is still worth keeping in mind if the ad class ever starts reusing a loaded ad. Callbacks probably all arrive on the main thread, so plain booleans are enough and match the simple style of the file.

A few comments need updating. The click and close comments say what they report, and now they must also say it happens only once per load. The show comment gains a note that a repeated callback is ignored. The status behaviour described in the existing comments remains accurate: 4 on show, and unchanged on click and close.

A test should drive load, then show twice, click three times and close twice. It should assert exactly one each of "05", "06" and "07" and one call each of `onAdShow`, `onAdClick` and `onAdClose`. It should then drive another load and a click and assert that a second "06" and `onAdClick` follow. It should also check that status is still 4 after the duplicate callbacks and that failures still forward on every call.

@@ -15,6 +15,11 @@
  */
 public class MintegralInterstitialListener implements InterstitialListener {
     public final MintegralInterstitialAd interstitialAd;
+    // The SDK may repeat a callback for the same loaded ad; these flags make sure the 05, 06 and
+    // 07 reports and their listener calls happen at most once per load. Reset on load success.
+    private boolean showReported;
+    private boolean clickReported;
+    private boolean closeReported;
 
     public MintegralInterstitialListener(MintegralInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -23,6 +28,10 @@
     @Override
     public void onInterstitialLoadSuccess() {
         AdLog.v(MintegralInterstitialAd.getTag(), "#onInterstitialLoadSuccess");
+        // A new ad starts its own show, click and close cycle.
+        showReported = false;
+        clickReported = false;
+        closeReported = false;
         // Status is set and 04 reported before onAdReady, so a listener that reacts by showing
         // sees the ready state.
         interstitialAd.status = 3;
@@ -35,6 +44,11 @@
     @Override
     public void onInterstitialShowSuccess() {
         AdLog.v(MintegralInterstitialAd.getTag(), "#onInterstitialShowSuccess");
+        if (showReported) {
+            // A repeated show callback for the same load must not report 05 or call onAdShow again.
+            return;
+        }
+        showReported = true;
         // State 4 marks the ad as shown, and status 05 is reported before onAdShow.
         interstitialAd.status = 4;
         interstitialAd.reportStatus("05");
@@ -69,7 +83,12 @@
     @Override
     public void onInterstitialAdClick() {
         AdLog.v(MintegralInterstitialAd.getTag(), "#onInterstitialAdClick");
-        // A click reports 06 only; status keeps whatever the show set.
+        if (clickReported) {
+            // Further clicks on the same loaded ad are not reported again.
+            return;
+        }
+        clickReported = true;
+        // The first click of a load reports 06 only; status keeps whatever the show set.
         interstitialAd.reportStatus("06");
         if (MintegralInterstitialAd.getListener(interstitialAd) != null) {
             MintegralInterstitialAd.getListener(interstitialAd).onAdClick(MintegralInterstitialAd.getBlockId(interstitialAd));
@@ -79,7 +98,12 @@
     @Override
     public void onInterstitialClosed() {
         AdLog.v(MintegralInterstitialAd.getTag(), "#onInterstitialClosed");
-        // Closing reports 07 but leaves status unchanged, so it stays 4 from the show.
+        if (closeReported) {
+            // A duplicate close must not report 07 or call onAdClose a second time.
+            return;
+        }
+        closeReported = true;
+        // Closing reports 07 once per load but leaves status unchanged, so it stays 4 from the show.
         interstitialAd.reportStatus("07");
         if (MintegralInterstitialAd.getListener(interstitialAd) != null) {
             MintegralInterstitialAd.getListener(interstitialAd).onAdClose(MintegralInterstitialAd.getBlockId(interstitialAd));
